When an app is not installed and its action is "open by scheme", a link to an APK should start a download, and any other link should open in the browser. Today only URLs ending exactly in lowercase ".apk" count as APK links. Links like "…/app.apk?ch=1", "…/app.apk#top" or "…/APP.APK" open in the browser instead. APK links should be recognised regardless of letter case, query parameters or fragment.

In `clickAction`, the `ACTION_OPENAPP_BY_SCHEME` branch falls back when the package is not installed and `actionUri` is non-empty. It takes the last four characters of the URL and compares them with ".apk" using `equals`. A match switches `tempActType` to `ACTION_DOWNLOAD`; anything else becomes `ACTION_WEB`. The test only looks at the raw tail of the string, so it fails for two common kinds of download link. Links carrying tracking or channel parameters end in the query string, not the file name. Servers or ad configs that write the extension in upper case fail the case-sensitive comparison. Both cases quietly open a browser page when a download was intended.

I want a small private helper that decides whether a URL points at an APK, called from the fallback in place of the inline substring check. First it cuts the URL at the first '#', then at the first '?', so only the path part remains. It then applies the same rule as today, requiring a length greater than 4, but compares the tail with `equalsIgnoreCase`. That avoids any locale issue from lower-casing. I could run the URL through `Uri.parse` and check `getLastPathSegment`. But that pulls platform parsing into a check that is so far plain string work, and it behaves oddly on relative or malformed URLs. Cutting at the separators keeps the rule easy to read and to test off-device. Putting the logic in a named helper also shortens the branch, which currently builds a flag across five lines.

Examples. "http://host/app.apk?ch=1" today ends in "ch=1", so it opens as web. With the helper the path becomes "http://host/app.apk" and it downloads. "http://host/APP.APK" is web today and a download afterwards. "http://host/page.html" stays web in both cases. A bare ".apk" is exactly 4 characters, so it fails the length test before and after. A null URL cannot reach the helper from this branch, because the caller already checks for null and empty. The helper still returns false for null, so it is safe on its own.

The download itself is unchanged. `startDownload` still receives the full `actionUri`, query string included, so the server gets the same parameters as today. Only the type decision changes. The comment above the branch stays accurate, and I extend it to say that case and query parameters are ignored. `ACTION_DOWNLOAD` and `ACTION_WEB` requests are not touched, so callers that set those types directly see no difference.

A test for the helper should cover each case. Lowercase and uppercase extensions should be true. A query string, a fragment, and both together should be true. A '?' appearing after a '#' should be handled. ".apk" appearing only inside the query, as in "http://host/page?f=a.apk", should give false. A plain web page, a string of exactly ".apk", and null should all give false.

@@ -87,15 +87,10 @@
 
 				break;
 			case ACTION_OPENAPP_BY_SCHEME:
-				// app未安装时：apk链接改为下载，其他链接用网页打开
+				// app未安装时：apk链接改为下载（忽略大小写及查询参数、锚点），其他链接用网页打开
 				if (!SpreadUtils.isAlreadyInstallApp(context, actionModel.packageName)
 						&& actionModel.actionUri != null && !actionModel.actionUri.equals("")) {
-					boolean isApkUrl = false;
-					if (actionModel.actionUri.length() > 4) {
-						String tempUrl = actionModel.actionUri;
-						isApkUrl = tempUrl.substring(tempUrl.length() - 4).equals(".apk");
-					}
-					if (isApkUrl) {
+					if (isApkUrl(actionModel.actionUri)) {
 						tempActType = ACTION_DOWNLOAD;
 					} else {
 						tempActType = ACTION_WEB;
@@ -236,6 +231,29 @@
 	}
 
 	/**
+	 * 判断链接是否指向apk文件（忽略大小写，忽略查询参数和锚点）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cutIndex = path.indexOf('#');
+		if (cutIndex >= 0) {
+			path = path.substring(0, cutIndex);
+		}
+		cutIndex = path.indexOf('?');
+		if (cutIndex >= 0) {
+			path = path.substring(0, cutIndex);
+		}
+		return path.length() > 4
+				&& path.substring(path.length() - 4).equalsIgnoreCase(".apk");
+	}
+
+	/**
 	 * 封装action
 	 * 
 	 */
